When a form drops an input row, for example a second phone number, there is no way to take back the duplicate check result already stored for that view. Observers keep receiving it with every later update, and it keeps holding the removed view and its error text.

Let callers discard the stored result of one view of a field. Observers should then receive the updated results. Results of other views and fields must stay, as must the last checked value, and asking for a view without a result for that field should do nothing. Checks still in flight need not be stopped.

Every finished check ends in the same place: a `responsMap` is put into one of three maps under `currentViewId`, that map is put into `mutableMap` under the field name, and `mutableMap` is posted. Both `onError` and `onResponse` do this, and neither of them ever takes anything out. The header comment even says that the map keeps growing across calls.

That is fine for a form with a fixed set of fields, but not for one where rows can disappear. Once a view has a result, every later post carries it, even if the view has left the form. The entry also keeps `current_view` and `error_textview`, so the removed widgets stay reachable for as long as the map does. An observer that walks through all results probably goes on handling a duplicate for a row the user can no longer see or correct.

Clearing all three maps would be the simplest answer, but it would also throw away valid results for fields that are still on the form, and those would need another request to come back. Callers could reach into `phoneIdMap` and the others themselves, since they are public, but then they would have to repeat the rule that picks a map from the field name. I prefer one method, `removeDeDuplicationData`, that takes the field name and the view id, the same two values under which the result was stored.

Removal has to look in exactly the map that storing used. Today that choice is written out twice, as an if chain in `onError` and again in `onResponse`. A third copy could drift away from the other two, so I move the choice into a private `bucketFor`, which all three places use. The order of the checks stays: "phone" is tested first, then "email", and everything else goes to `nameIdMap`. A field named "email_phone" therefore still lands in `phoneIdMap`. The comments that explain the order and the sharing move along with the code.

Sharing is what makes removal slightly more than a single `remove` call. Suppose "phone_mobile" was checked for view 11 and "phone_work" for view 12. Under the present lines `mutableMap` has both names pointing at the same `phoneIdMap`, which holds entries 11 and 12, and it stays that way when the row for view 12 goes. With the new method, a call for "phone_work" and 12 leaves only entry 11 in `phoneIdMap`. No remaining entry has "phone_work" as its `field_name`, so that key leaves `mutableMap` too, while "phone_mobile" still leads to entry 11.

The field name must not always be dropped, though. If "phone_mobile" has results for views 11 and 13, removing 13 has to keep the name, because view 11 still has a result for it. Testing whether the bucket is empty would not answer this, since the bucket may be kept alive by another field. Each stored entry already carries its own `field_name`, so I compare against that.

The same comparison guards the removal itself. The key type is `Int?`, so views passed without an id all share the null entry. If "first_name" and then "last_name" are checked with a null id, `nameIdMap` holds one null entry, and it belongs to "last_name". A removal for "first_name" and null must not delete it. The method returns early when the entry belongs to another field or does not exist, and in that case it posts nothing.

After a real removal I post `mutableMap` again, the same object as always. Without that, an observer that decides whether the form may be saved would only learn of the change when some other field is checked. Observers therefore run once more with the remaining results; that they cope with this is likely, because every response already sends them the earlier results again, but it is worth checking in the observing screens. I leave `field_value` alone, because it stands for the value of the latest response and a removal is not a response.

A check that is still running is a limit I accept and state in the method's comment. Its response will store an entry again when it arrives. `cancelRequest` already exists for stopping requests and takes only a context, so it probably stops more than the one view's check, and calling it from the removal could lose checks that other fields are waiting for. A caller that needs this can decide to cancel first.

Nothing changes for existing callers: the view model's calls to `getDeDuplicationData` and `cancelRequest` keep their signatures, and stored entries look as they did. Tests should pin down the two-phone case above, a field with two views that loses one, the null id owned by another field, and a removal for an unknown view that leaves the map unchanged and posts nothing. One more test should check that "email_phone" is stored in and removed from `phoneIdMap`, for both a response and an error.

@@ -4,7 +4,7 @@
  * the view id in a bucket chosen from the field name. The bucket is phone, email or everything
  * else, and it is put into mutableMap under that field name. Observers therefore see the latest
  * result for every field checked so far, not only the newest one. The same map object is posted
- * each time and keeps growing across calls.
+ * each time and grows across calls; removeDeDuplicationData takes the result of one view out again.
  */
 package com.valneza.enjaycrm.deDuplication
 
@@ -36,6 +36,17 @@
     var emailIdMap : MutableMap<Int?, Any?> = mutableMapOf()
     var nameIdMap : MutableMap<Int?, Any?> = mutableMapOf()
 
+    // The checks run in order, so "phone" wins over "email": a field named "email_phone" goes to
+    // phoneIdMap, and every other name goes to nameIdMap. Different field names that both contain
+    // "phone" point at the same phoneIdMap, so each holds the entries of all those views.
+    private fun bucketFor(fieldName: String): MutableMap<Int?, Any?> {
+        return when {
+            fieldName.contains("phone") -> phoneIdMap
+            fieldName.contains("email") -> emailIdMap
+            else -> nameIdMap
+        }
+    }
+
     suspend fun getDeDuplicationData(moduleName : String, fieldName: String, elementData:Any ,
                                      elementValue: String, isPrimary: Boolean = false, allowDuplicateOn: String, duplicateAnalysis: String,
                                      duplicatePrevention: String, fieldsFilterType: String,
@@ -56,21 +67,8 @@
                         responsMap["duplicate_prevention"] = "0"
                         responsMap["field_name"] = fieldName
 
-                        // The checks run in order, so "phone" wins over "email": a field named
-                        // "email_phone" goes to phoneIdMap, and every other name goes to
-                        // nameIdMap.
-                        if (fieldName.contains("phone")) {
-                            phoneIdMap[currentViewId] = responsMap
-                            // Different field names that both contain "phone" point at the same
-                            // phoneIdMap, so each holds the entries of all those views.
-                            mutableMap[fieldName] = phoneIdMap
-                        } else if (fieldName.contains("email")) {
-                            emailIdMap[currentViewId] = responsMap
-                            mutableMap[fieldName] = emailIdMap
-                        } else {
-                            nameIdMap[currentViewId] = responsMap
-                            mutableMap[fieldName] = nameIdMap
-                        }
+                        bucketFor(fieldName)[currentViewId] = responsMap
+                        mutableMap[fieldName] = bucketFor(fieldName)
                         mutableMap["field_value"] = elementValue
                         deDuplicationLiveData.postValue(mutableMap)
                     }
@@ -85,21 +83,35 @@
                         responsMap["duplicate_prevention"] = duplicatePrevention
                         responsMap["field_name"] = fieldName
 
-                        if (fieldName.contains("phone")) {
-                            phoneIdMap[currentViewId] = responsMap
-                            mutableMap[fieldName] = phoneIdMap
-                        } else if (fieldName.contains("email")) {
-                            emailIdMap[currentViewId] = responsMap
-                            mutableMap[fieldName] = emailIdMap
-                        } else {
-                            nameIdMap[currentViewId] = responsMap
-                            mutableMap[fieldName] = nameIdMap
-                        }
+                        bucketFor(fieldName)[currentViewId] = responsMap
+                        mutableMap[fieldName] = bucketFor(fieldName)
                         mutableMap["field_value"] = elementValue
                         deDuplicationLiveData.postValue(mutableMap)
                     }
                 })
         }
+    }
+
+    /**
+     * Drops the stored result of one view, for example when its input row leaves the form, and
+     * posts the map again. Does nothing when the view has no result for fieldName. A check still
+     * in flight is not stopped and stores its result when it arrives.
+     */
+    fun removeDeDuplicationData(fieldName: String, currentViewId: Int?) {
+        val bucket = bucketFor(fieldName)
+        // Views passed with a null id share one entry, which may belong to another field.
+        if (!isResultOf(bucket[currentViewId], fieldName)) return
+
+        bucket.remove(currentViewId)
+        // The field name stays as long as another of its views has a result in the shared bucket.
+        if (bucket.values.none { isResultOf(it, fieldName) }) {
+            mutableMap.remove(fieldName)
+        }
+        deDuplicationLiveData.postValue(mutableMap)
+    }
+
+    private fun isResultOf(entry: Any?, fieldName: String): Boolean {
+        return (entry as? Map<*, *>)?.get("field_name") == fieldName
     }
 
     //    Cancel de-deduplication Api Requests
